Info4CheckClickListener always opens Info4Activity with request code 1002, the code Info4ClickListener also uses. When the result comes back, the agreement screen cannot tell from the request code which listener opened the page, or whether a CheckBox or another view was clicked. Whoever creates the listener should be able to choose its request code, and to choose a separate one for CheckBox clicks. A listener created with only the activity must keep using 1002 for every view, from Kotlin and from Java. A negative code should be refused when the listener is created, because no result would ever be delivered for it.

The listener launches the page by calling content.startActivityForResult(intent, 1002), with the number written directly into the call. The comment above that call already states the consequence: Info4ClickListener uses the same code, so the activity sees both launches under one request code. The constructor takes only content, so whoever creates the listener has no way to influence this.

That matters because the listener treats a CheckBox differently from any other view. According to the header comment, it clears the checknotice flag, returns unless the box was checked, and then unchecks a checked box before the launch. The agreement screen therefore probably wants to react to a result from the CheckBox in its own way, for example by ticking the box again. With one shared number, the request code cannot tell it that the click came from the CheckBox.

I want two optional constructor parameters. requestCode covers every launch from this listener and defaults to 1002, which separates it from Info4ClickListener when the owner wants that. checkBoxRequestCode covers clicks on a CheckBox and defaults to whatever requestCode is. With that second default, an owner who changes only requestCode gets one consistent code for all views, instead of a CheckBox that silently stays on 1002.

The obvious alternative is to replace 1002 with a different fixed number in this listener. I reject it because the activity's result handling probably compares against 1002, and a new fixed number would stop that handling from running for existing launches. Another possibility is an additional intent extra that says where the click came from. That would only help if Info4Activity copied the extra into its result, so a second class would have to cooperate. The request code comes back to the launching activity by itself, which makes it the natural carrier.

Three concrete cases show the effect. For Info4CheckClickListener(activity), a click on a box that has just been ticked launches with 1002 today, and it still launches with 1002 afterwards, because both defaults resolve to DEFAULT_REQUEST_CODE. For Info4CheckClickListener(activity, checkBoxRequestCode = 1012), which cannot be written today, the same click launches with 1012, while a click on a view that is not a CheckBox launches with 1002. Passing 1010 as the second positional argument gives 1010 for both kinds of view.

A few edge cases need a decision. onClick accepts a null view, and requestCodeFor gives null the general requestCode, because null is not a CheckBox. A negative code makes startActivityForResult behave like a plain startActivity, so the activity would wait for a result that never arrives. I reject that with require in an init block, so the mistake surfaces where the listener is created and not at some later click. Some activity base classes also restrict request codes to 16 bits. Whether that applies to AgreementActivity still has to be checked, so I add no upper bound here.

Compatibility depends on the constructor. Kotlin default arguments keep a one-argument call compiling, but Java code does not see defaults, so I add @JvmOverloads to generate the shorter constructors as well. DEFAULT_REQUEST_CODE is a const in the companion object and is not private, so an owner can compare against it in its result handling. The header comment and the comment above the launch both describe 1002 as fixed, so both have to say that it is now only the default.

A test should pin down the code passed to startActivityForResult in four situations: default arguments with a checked CheckBox, default arguments with another view, only requestCode set with a checked CheckBox, and only checkBoxRequestCode set with each kind of view. It should also check that -1 for either parameter throws IllegalArgumentException on construction, and that 0 is accepted. An unchecked CheckBox should still launch nothing, whichever codes are configured.

@@ -1,6 +1,7 @@
 /*
- * Opens Info4Activity for a result with request code 1002 when a view on the agreement screen is
- * clicked. For a CheckBox, the binding's checknotice flag is cleared first, and the handler
+ * Opens Info4Activity for a result when a view on the agreement screen is clicked. The request code
+ * is 1002 unless the constructor is given another one, and CheckBox clicks can have their own code.
+ * For a CheckBox, the binding's checknotice flag is cleared first, and the handler
  * returns unless the box was checked; a checked box is then unchecked. The extra key is rebuilt by
  * decodeString from byteData and the companion constants, and the call's arguments supply its
  * length and first char. The companion counters stateA and stateB are shared across instances and
@@ -16,7 +17,26 @@
 import android.view.ViewConfiguration
 import android.widget.CheckBox
 
-internal class Info4CheckClickListener(private val content: AgreementActivity) : View.OnClickListener {
+/**
+ * @param content the agreement screen that launches Info4Activity and receives its result
+ * @param requestCode the request code for launches from this listener
+ * @param checkBoxRequestCode the request code when the clicked view is a CheckBox; the same as
+ * requestCode unless given
+ */
+internal class Info4CheckClickListener @JvmOverloads constructor(
+    private val content: AgreementActivity,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE,
+    private val checkBoxRequestCode: Int = requestCode
+) : View.OnClickListener {
+
+    init {
+        // startActivityForResult delivers no result for a negative code, so the activity would
+        // wait for an answer that never comes.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        require(checkBoxRequestCode >= 0) {
+            "checkBoxRequestCode must not be negative: $checkBoxRequestCode"
+        }
+    }
 
     override fun onClick(view: View?) {
         val localStateA: Int = stateB + 107
@@ -40,9 +60,9 @@
             .intern(),
             ProvideInfoConstants.ZENNENIA_SAMSUNG_PROVIDE_INFO4)
         intent.putExtra(IntentKeys.ACTION, IntentKeys.PROVIDE_INFO)
-        // This uses the same request code as Info4ClickListener, so the activity sees both
-        // launches under one request code.
-        content.startActivityForResult(intent, 1002)
+        // The default is the same request code as in Info4ClickListener, so the activity sees both
+        // launches under one request code unless the constructor was given another one.
+        content.startActivityForResult(intent, requestCodeFor(view))
         val localStateB: Int = stateB + 23
         stateA = localStateB % 128
         if (localStateB % 2 != 0) {
@@ -50,7 +70,15 @@
         }
     }
 
+    // A null view counts as a view that is not a CheckBox.
+    private fun requestCodeFor(view: View?): Int {
+        return if (view is CheckBox) checkBoxRequestCode else requestCode
+    }
+
     companion object {
+        // Request code for every launch when the constructor is given only the activity
+        const val DEFAULT_REQUEST_CODE: Int = 1002
+
         // Rolling counters that select the decoding branches
         private var stateA: Int = 0
         private var stateB: Int = 1
